After a search in the contract library, the on-sale tab keeps the search's result count in its label even once the search is closed, so the ordinary list sits under a number that belongs to an old keyword. The tab should show the count only for search results and go back to its plain title when the search ends, including when a search finds nothing.

When a search succeeds, the response handler looks up the tab button rbt_contract_selling in the activity and sets its text to the on-sale title followed by getUnSaleCount in brackets. closeCS is the counterpart that ends search mode: it sets isRedNetSearch to false, curPage to 0 and isOnPullDownToRefresh to true, then enables pull-load again. It never touches the tab, so the one visible trace of the search that this code writes outside the list outlives the search itself.

With a count of 8, the label becomes the title plus "(8)". Under the present lines, closing the search leaves "(8)" there, and the paged list then appears beneath a figure that describes something else. With the change the same search still gives the title plus "(8)", and closeCS puts back the title alone. The second case is a search for one keyword that gives 8, followed by another that takes the branch calling showMessageCS and closeCS. Today the label still says "(8)" after the no-message dialog; afterwards it is plain, because that branch already goes through closeCS.

I put the reset in closeCS because every route out of search shown here passes through it, and ContractAty calls it as well before it can return to the ordinary list. Doing it in the activity would miss the no-result branch, which closes the search from inside the fragment. I also considered remembering the label's previous text and restoring that, but a fragment created while an old count is still on the tab would save the stale text as the one to restore. Rebuilding the label from car_manager_car_on_sell avoids that and uses the same base title the search already uses. Both writers then share a small private method, so the button lookup exists once.

The reset is unconditional, so calling closeCS with no search open simply writes the plain title, and calling it twice is harmless. It does need the hosting activity and the tab button, which the search handler already relies on; ContractAty is the host, so that holds for its own calls. If the activity writes some other text to this tab, closeCS would overwrite it, which probably does not happen but is worth checking. A search reply that arrives after closeCS can still write its count, just as it can today; cancelling late replies is a separate matter that I leave alone.

A test should pin three things: a search with count 8 shows the title with "(8)", closeCS then leaves exactly the title, and a search with no data after a counted one also ends on the bare title. It should also confirm that closeCS still resets the page and the two flags and enables pull-load, since callers depend on those. The signature of closeCS stays the same, so the only difference a caller notices is the tab text.

@@ -257,10 +257,10 @@
                     showMessageCS();
                     closeCS();
                 }else {
-                    RadioButton rbtCSelling = (RadioButton) getActivity().findViewById(R.id.rbt_contract_selling);
                     // The on-sale tab label gets its count from getUnSaleCount, e.g. "(8)"
-                    // appended for a count of 8.
-                    rbtCSelling.setText(getResources().getString(R.string.car_manager_car_on_sell) +"("+response.getData().getCountInfo().getUnSaleCount()+")");
+                    // appended for a count of 8. closeCS takes the count away again.
+                    setTabTitleCS(getResources().getString(R.string.car_manager_car_on_sell)
+                            +"("+response.getData().getCountInfo().getUnSaleCount()+")");
                     try {
                         mGson = new Gson();
                         List<BeanCarSellingSearch.DataBean.ResListBean> list = response.getData().getResList();
@@ -293,6 +293,20 @@
         curPage=0;
         isOnPullDownToRefresh=true;
         xRefreshView.setPullLoadEnable(true);
+        // The count on the tab belongs to the search, so the plain title comes back with the
+        // normal list.
+        setTabTitleCS(getResources().getString(R.string.car_manager_car_on_sell));
+    }
+
+    /**
+     * 设置在售车辆标签的文字
+     * The tab button belongs to the hosting activity, so it is looked up there. A search passes
+     * the title with its result count, closeCS passes the title alone.
+     * @param title 标签文字
+     */
+    private void setTabTitleCS(String title) {
+        RadioButton rbtCSelling = (RadioButton) getActivity().findViewById(R.id.rbt_contract_selling);
+        rbtCSelling.setText(title);
     }
 
     /**
